The pre-game screen appears all at once. On the first frame the scene is already darkened to half opacity and the intro image is fully visible, so going from play to the waiting screen is a jarring cut. The darkening and the intro image should fade in together over a short moment. The fade should play again each time the pre-game screen comes back after the start flag is cleared. Once the fade is done, the screen should look exactly as it does now, and tapping to start should work at any point during the fade.

Right now `render` fills the camera's view with a black rectangle whose colour is a fresh `new Color(0, 0, 0, 0.5f)` on every frame, then calls `gameStage.draw()`. Nothing in the class keeps track of time. The stage is drawn but never acted, so even if the intro actor had actions they would never run. The result is an overlay and intro image that pop in at full strength on the very first frame the pre-game state is rendered.

I want a time-based fade in two layers. The overlay alpha should ramp from 0 up to the current 0.5. The intro image should go from transparent to opaque over the same duration. For the overlay I keep a `fadeTime` accumulator and clamp it to a `FADE_DURATION` constant. The rectangle alpha is then `OVERLAY_ALPHA * fadeTime / FADE_DURATION`. For the intro image, scene2d already has the tool: set the actor's colour alpha to 0 and give it `Actions.fadeIn(FADE_DURATION)`. That only works if the stage is ticked, so `render` now calls `gameStage.act(delta)` before `gameStage.draw()`.

I also considered fading the image by hand, by writing the same progress value into the actor's colour each frame. That would keep the two layers in lockstep with no action machinery. But `Actions` is the normal scene2d way, and the stage needs to be acted anyway for input-driven actor state to stay current. Both layers use the same duration and the same `Gdx.graphics.getDeltaTime()` value within a frame, so they stay in step without extra coupling.

The bigger design question is where the fade restarts. The class has no "shown" hook. The caller polls `getStartGame()`, and when it is true it calls `resetStartGame()` and leaves the pre-game state. So `resetStartGame()` marks the moment the overlay stops being shown. Restarting the fade there means the next time the pre-game screen appears, it starts from transparent. Time only accumulates inside `render`, and the fade action only advances through `gameStage.act` inside `render`. Because of that, the fade waits for the next pre-game frame and does not run out while the game is being played. The constructor arms the fade the same way for the first showing. Both paths go through one private `restartFade` helper. That helper zeroes `fadeTime`, clears any leftover actions on the intro actor, sets its alpha to 0 and queues a new `fadeIn`. Clearing first matters: if `resetStartGame` ran mid-fade, two stacked fade actions would fight over the alpha.

The starting flag stays exactly as it is. `startGame()` still sets it, and the caller's `Gdx.input.justTouched()` check keeps working whether or not the fade has finished. The fade is purely visual and never blocks starting. While I am in `render` I replace the per-frame `Color` allocation with one reusable `overlayColor` field whose alpha is set each frame. The per-frame value now changes, so the constant literal no longer fits there. The comment about blending being needed for "the 0.5 alpha" becomes inaccurate once the alpha varies, so I reword it. The class header should also mention the fade and that clearing the flag re-arms it.

Here is a worked example. Suppose the first pre-game frame has a delta of 0.1 s and `FADE_DURATION` is 0.6 s. Today that frame draws the rectangle at alpha 0.5 and the intro at full opacity. With the new code, `fadeTime` becomes 0.1 and progress is about 0.167, so the rectangle alpha is about 0.083. The intro's `fadeIn` action has advanced a sixth of the way, so its alpha is about 0.167. After six such frames, `fadeTime` reaches 0.6 and is clamped there. From then on the rectangle draws at exactly 0.5 and the intro at 1, the same as today. A long hitch frame with a delta of 2 s simply jumps straight to the final state, because of the `Math.min` clamp.

There are a few edge cases. `Gdx.graphics.getDeltaTime()` is never negative, so the progress stays within 0 to 1. `FADE_DURATION` is a positive constant, so the division is safe. The intro actor comes from `intro.getImgBtn()`, which is already passed to `addActor`, so it is an `Actor`. That means `clearActions`, `getColor` and `addAction` are available on it. Parent alpha from the stage root is 1, so the button's drawn opacity follows its own colour alpha. Resizing through the caller's `gameStage.getViewport().update` is unaffected.

A test should pin down three things, using a headless backend or a controlled delta. The overlay alpha after the first frame is strictly below 0.5. It reaches and stays at exactly 0.5 once the accumulated time passes the duration. After `resetStartGame()`, the next rendered frame starts from a low alpha again. Another test should check that `getStartGame()` flips to true immediately after `startGame()` regardless of fade progress.

The only new dependency is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the same scene2d package family the file already imports `Stage` from. No public member changes its signature. `gameStage` stays a public field, and all five public methods keep their names and behaviour apart from the added visual fade.

@@ -1,7 +1,8 @@
 /*
  * Draws the pre-game screen: a half-transparent black rectangle over the game camera's view, then
- * an intro image centred on the camera position on a separate Stage. The startGame flag is only
- * stored here; callers set it with startGame, clear it with resetStartGame and poll it with
+ * an intro image centred on the camera position on a separate Stage. Both fade in over a short
+ * moment each time the screen is shown. The startGame flag is only stored here; callers set it
+ * with startGame, clear it with resetStartGame (which also re-arms the fade) and poll it with
  * getStartGame.
  */
 package com.obmetor.game.ui;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -23,6 +25,12 @@
     private boolean startGame;
     private ShapeRenderer shapeRenderer;
 
+    // Final alpha of the darkening overlay and time in seconds for the screen to fade in
+    private static final float OVERLAY_ALPHA = 0.5f;
+    private static final float FADE_DURATION = 0.6f;
+    private float fadeTime;
+    private final Color overlayColor = new Color(0, 0, 0, 0);
+
     public PreGameUI(OrthographicCamera cam, Viewport viewport, SpriteBatch sb) {
         shapeRenderer = new ShapeRenderer();
         gameStage = new Stage(new FillViewport(viewport.getScreenWidth(), viewport.getScreenHeight(), new OrthographicCamera()), sb);
@@ -30,6 +38,15 @@
         // it does not change its look.
         intro = new MyImgBtnBuilder("WindowIntro.png", "WindowIntro.png", cam.position.x, cam.position.y);
         gameStage.addActor(intro.getImgBtn());
+        restartFade();
+    }
+
+    // Starts the overlay and the intro image from fully transparent again
+    private void restartFade() {
+        fadeTime = 0;
+        intro.getImgBtn().clearActions();
+        intro.getImgBtn().getColor().a = 0;
+        intro.getImgBtn().addAction(Actions.fadeIn(FADE_DURATION));
     }
 
     //Getters
@@ -44,10 +61,16 @@
 
     public void resetStartGame() {
         startGame = false;
+        restartFade();
     }
 
     public void render(SpriteBatch sb, OrthographicCamera cam) {
-        // Blending must be on for the 0.5 alpha to darken the scene instead of painting it solid
+        // Time only advances while the pre-game screen is rendered, so the fade waits for it
+        float delta = Gdx.graphics.getDeltaTime();
+        fadeTime = Math.min(fadeTime + delta, FADE_DURATION);
+        overlayColor.set(0, 0, 0, OVERLAY_ALPHA * (fadeTime / FADE_DURATION));
+
+        // Blending must be on for the overlay alpha to darken the scene instead of painting it solid
         // black. It is switched off again before the stage draws.
         Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -61,13 +84,15 @@
          * Render a semi-transparent rectangle covering the camera's view:
          */
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(new Color(0, 0, 0, 0.5f));
+        shapeRenderer.setColor(overlayColor);
         shapeRenderer.rect(cam.position.x - cam.viewportWidth / 2, cam.position.y - cam.viewportHeight / 2,
                 cam.viewportWidth, cam.viewportHeight);
         shapeRenderer.end();
 
         Gdx.gl.glDisable(GL20.GL_BLEND);
 
+        // Acting the stage runs the intro image's fade-in action
+        gameStage.act(delta);
         gameStage.draw();
     }
 
